On the fine-tune assist scale, a selected position has a coloured number above its tick, but the tick and the faint line running down towards its button look the same as those of every unselected position. With 15 positions close together and buttons in two rows, it is hard to follow which number belongs to which button. Selected positions should have both line segments drawn in the colour their number already uses, and slightly thicker. Unselected positions, number colours, and where lines start, end or are left out should stay as they are.

The scale draws up to two vertical segments for each position: a tick, and below it, unless getScaleBottomLineStartY returns null, a bottom line that leads down towards the button. In drawScaleLines every tick goes through scaleLinePaint, whatever its index, and in drawScaleBottomLine every lower segment goes through scaleBottomLinePaint, whose colour is white_alpha_15. Neither function consults selectedPositions, so the lines carry no information about what the user has chosen.

The number labels do carry it. getNumberTextPaint picks boost for the last selected position, eco for the first, and trail for anything in between. So the colour meaning already exists, but it stops at the number. The eye then has to travel down a uniform white tick and a very faint line to find the matching button, and since even positions run to 112dp and odd ones to 71dp, neighbouring lines end at different heights. That is where the link between number and button gets lost.

The most direct remedy is to let the lines of a selected position take the colour its number has. I want exactly one rule for that colour. If I copied the when expression into the line drawing, the two could drift apart later, and a number in one colour over a line in another would be worse than what we have now. So I move the choice into getSelectionColorResId, which returns a colour resource id, and getNumberTextPaint becomes a thin user of it. The order of the branches stays last, then first, then the rest, so the numbers keep the colours they have.

The line side needs one extra condition that the number side does not. The colour rule falls through to trail for any index that is neither first nor last, which includes positions that are not selected at all. The tick loop visits all 15 indices, so getLinePaint asks selectedPositions.contains(index) first and hands back the caller's own paint when the answer is no. That keeps unselected ticks on scaleLinePaint and unselected bottom lines on scaleBottomLinePaint, with no change to either paint.

I considered recolouring scaleLinePaint and scaleBottomLinePaint in place, the way numberTextPaint is recoloured. That would mean restoring their normal colour and width after every selected position, and forgetting it once would tint the following ticks. Three separate paints, one per colour, would avoid mutation but add more state to keep in step with the colour rule. A single selectedLinePaint, coloured just before use, matches how the number paint already works and leaves the plain paints alone. Its colour is set on every fetch, so the drawing code has to fetch it immediately before each line, which both call sites do.

On thickness, colour alone on a SCALE_LINE_WIDTH of 1dp is thin for telling hues apart, especially against the white baseline. I use 2dp for selected lines, which is noticeable but still below the 3dp of SCALE_HORIZONTAL_LINE_WIDTH, so the baseline remains the heaviest stroke. The stroke widens evenly around the same x, so the line stays centred on its tick.

Take a selection of 2, 5 and 9. Under the present lines the numbers come out in eco, trail and boost, while the ticks at 2, 5 and 9 use the same paint as the ticks at 3 or 4, and their bottom lines are all white_alpha_15. Under the new lines index 2 gets an eco tick and an eco bottom line ending at 112dp, index 5 gets trail with its bottom line ending at 71dp, and index 9 gets boost, also ending at 71dp. Index 3 is not in the set, so it gets both plain paints exactly as before.

A lone selection deserves care, because that position is both first and last. With only 7 selected, the last check matches first, so the number is boost today, and the tick and bottom line become boost too. The other case is a position for which getScaleBottomLineStartY returns null. drawScaleBottomLine still returns early there, so a selected position of that kind gets a coloured tick and no bottom line, and I don't want selection to force a line through whatever the null is avoiding.

Repainting should need nothing new, since the numbers already depend on the same set and would be stale today if a selection change did not trigger a redraw; that is probably handled where the set changes, but it is worth checking. The loop over defaultPositions still follows the ticks, so its markers probably keep sitting above the coloured lines. FragmentFineTuneModeBinding only looks the view up by id and passes it along, and no public member changes, so it is unaffected.

A test should draw into a recording canvas and check the paint colour at the moment of each drawLine call, because the paint is shared and mutable and inspecting it afterwards would show only the last colour. It should pin the 2, 5, 9 case, a lone selection in boost, an unselected index keeping its plain paints and 1dp width, and a selected index with a null start height producing just the tick.

@@ -49,6 +49,11 @@
         private const val SCALE_HORIZONTAL_LINE_MARGIN_TOP_DP = 46f
         private const val SCALE_HORIZONTAL_LINE_WIDTH = 3f
         private const val SCALE_LINE_WIDTH = 1f
+        /**
+         * The lines of a selected position are thicker than the plain ones, but thinner than the
+         * baseline.
+         */
+        private const val SELECTED_LINE_WIDTH = 2f
     }
 
     /**
@@ -103,6 +108,8 @@
     private lateinit var numberTextPaint: TextPaint
     private lateinit var scaleHorizontalLinePaint: Paint
     private lateinit var scaleLinePaint: Paint
+    // Shared by the ticks and bottom lines of all selected positions. getLinePaint sets its colour.
+    private lateinit var selectedLinePaint: Paint
     private lateinit var scaleBottomLinePaint: Paint
     private lateinit var scaleCirclePaint: Paint
 
@@ -115,6 +122,11 @@
         scaleLinePaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.white)
             strokeWidth = SCALE_LINE_WIDTH.dp
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+        selectedLinePaint = Paint().apply {
+            strokeWidth = SELECTED_LINE_WIDTH.dp
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -244,7 +256,7 @@
             val startX = getScaleX(index)
             val startY = SCALE_LINE_MARGIN_TOP_DP.dp
             val endY = startY + SCALE_LINE_HEIGHT_DP.dp
-            canvas.drawLine(startX, startY, startX, endY, scaleLinePaint)
+            canvas.drawLine(startX, startY, startX, endY, getLinePaint(index, scaleLinePaint))
             drawScaleBottomLine(canvas, index)
         }
         defaultPositions.forEach { index ->
@@ -257,13 +269,26 @@
     /**
      * Even ticks extend down to 112dp and odd ticks to 71dp, matching the two button rows. The
      * start height comes from getScaleBottomLineStartY, and when that returns null the tick gets
-     * no line.
+     * no line, whether it is selected or not.
      */
     private fun drawScaleBottomLine(canvas: Canvas, index: Int) {
         val startY = getScaleBottomLineStartY(index) ?: return
         val endY = if (index % 2 == 0) 112f.dp else 71f.dp
         val x = getScaleX(index)
-        canvas.drawLine(x, startY, x, endY, scaleBottomLinePaint)
+        canvas.drawLine(x, startY, x, endY, getLinePaint(index, scaleBottomLinePaint))
+    }
+
+    /**
+     * An unselected position keeps the given plain paint. A selected one gets selectedLinePaint in
+     * the colour of its number, which ties the number to its button. That paint is recoloured on
+     * every call, so each line must fetch its paint just before drawing.
+     */
+    private fun getLinePaint(index: Int, plainPaint: Paint): Paint {
+        if (!selectedPositions.contains(index)) {
+            return plainPaint
+        }
+        selectedLinePaint.color = ContextCompat.getColor(context, getSelectionColorResId(index))
+        return selectedLinePaint
     }
 
     // 数値
@@ -348,15 +373,19 @@
 
     /**
      * The same order applies here, so a lone selected position is drawn in the boost colour rather
-     * than the eco colour.
-     */
-    private fun getNumberTextPaint(index: Int): TextPaint {
-        val color = when {
+     * than the eco colour. The number and the lines of a position both take their colour from here.
+     * The index must be a selected one, because any other index falls through to trail.
+     */
+    private fun getSelectionColorResId(index: Int): Int {
+        return when {
             selectedPositions.lastOrNull() == index -> R.color.boost
             selectedPositions.firstOrNull() == index -> R.color.eco
             else -> R.color.trail
         }
-        numberTextPaint.color = ContextCompat.getColor(context, color)
+    }
+
+    private fun getNumberTextPaint(index: Int): TextPaint {
+        numberTextPaint.color = ContextCompat.getColor(context, getSelectionColorResId(index))
         return numberTextPaint
     }
 
